The product results list does not stay with one query. Loading more uses whatever is in the search box at that moment, so results for different searches end up mixed. Hiding or reshowing the tab requests page one again and loses the user's place.

Later pages should continue the query on screen. Late pages from an abandoned list should be ignored, and loading more without a first page should start over. Page one should be fetched on showing the tab only if the query changed or no first page has arrived. New results should start at the top, and an empty result should switch load-more off.

The list on this screen is built from pages, and pages only make sense together when they answer the same query. The present code has no notion of which query the shown items belong to. It has searchString, but that field is overwritten just before every request, so it only says what was asked last.

The clearest symptom is in the load-more listener. It calls activity.getSearchString() again and passes the result to getSearchProduct with the refresh flag false. The comment above it even says that the latest text in the search box is used. That is right for a refresh and wrong for a continuation, because the box is editable while the list is on screen.

Take a user who searches for "shoes" and gets a page of 10 with rows at 10, so load-more stays on. They type "lamp" into the box without refreshing and pull up from the bottom. Today the request is getSearchProduct(false, "lamp"), and the answer is added below the ten shoes. The user sees a mixed list, and the lamps they get are probably the second page rather than the best matches. With the new lines the request is getSearchProduct(false, "shoes"), and "lamp" is only used once a first page is requested.

The second symptom is in onFragmentVisibleChange. It ignores isVisible and requests page one each time. Leaving the tab therefore sends a request for a list nobody is looking at, and coming back sends another. Each answer goes through setList, so someone who has loaded four pages finds one page when they return. With "shoes" unchanged in the box, hiding and showing the tab costs two first-page requests today. Under the new lines it costs none, and the items stay in the adapter.

Both problems have the same cause, so I want one piece of state to settle them: shownQuery, the query the items in the list belong to. It is nullable on purpose. It is null before any first page has arrived and null again from the moment a new first page is requested. A non-null value then means exactly one thing, that there is a first page to continue from. searchString stays and gets a narrower meaning, the query of the latest first-page request.

I considered merely dropping the re-read in the load-more listener and reusing searchString. That would cure the plain mixing case, but it would not tell the visibility callback whether the first page ever arrived. If the request for "lamp" fails, searchString is already "lamp", and comparing against it would leave the user with stale or missing results on every return to the tab. Since shownQuery is only set when the answer is delivered, a failed first page leaves it null and the next visible call asks again.

That also decides what load-more does when shownQuery is null. The old items may still be on screen while a new first page is in flight or after it failed. Asking for a following page there would join two queries again, and the presenter's page position after a failed restart is not something I want to guess at. So loadNextPage ends the load-more animation and requests page one of searchString instead. In the in-flight case this can repeat a request, which is harmless because a first page replaces the list.

There is a race to close as well. A following page of "shoes" can still be travelling when the query changes to "lamp" and a restart goes out. Today provideProductData appends any answer whose isRefresh is false, so the late shoes can land under the lamps. I add nextPageAwaited, set when a following page is requested and cleared by startOver. An answer that arrives while it is false belongs to an abandoned list and is dropped, whether it comes before or after the new first page.

One overlap remains. Two first-page requests for different queries can both be in flight, and the callback carries only the items and the flag, so I cannot tell them apart here. If they answer in order, the later one wins, as it does now. Calling releaseDispose before each restart would look tempting, but it is used on destruction, and whether the presenter still works afterwards would have to be checked first. I leave that case as it is rather than risk a dead presenter.

The view's lifetime matters too. The adapter is held by the fragment, but load-more state and the visibility of rl_empty live in the view. If the view is created anew, skipping the request because the query matches would show a layout that does not fit the adapter's contents. Resetting shownQuery and nextPageAwaited in initView makes the next visible call fetch page one for the fresh view.

provideProductData also has a small gap on an empty first page. It shows the empty view but leaves load-more as the previous query left it. If "shoes" filled a page of 10 and "qqq" returns nothing, load-more is still on under the empty view. Applying the same size comparison on every path gives 0 >= 10, which is false, so it goes off. Full and short pages behave as before: 10 items keep it on and 7 turn it off.

A first page for another query should also begin at the top. The layout manager can hold on to a position from the previous list, and a user who was far down should not land in the middle of new results. I scroll rv_list to position 0 when a non-empty first page is shown. A pull-to-refresh normally starts at the top anyway, so it should look no different there.

For the rest of the program, GkMainSearchActivity creates the fragment with its no-argument constructor, and a test finds it by type among the activity's fragments; neither is affected. What has to be checked is how the activity announces a submitted search while this tab is already showing. It probably goes through the visibility callback, and that still reloads whenever the text differs. Submitting the identical text again no longer reloads by that route, but pull-to-refresh always does.

Tests should use a recording presenter. They should pin that load-more after editing the box still asks for the shown query, that hiding sends nothing, and that showing again with the same query sends nothing while a different one sends a single first-page request. They should also cover a following page delivered after a restart, which must not reach the adapter, load-more before any first page, which must ask for page one, and an empty first page turning load-more off.

@@ -1,9 +1,10 @@
 /*
  * Shows product search results for the hosting search activity in a two-column grid, with
- * pull-to-refresh and load-more. Each request reads the current query from the activity and asks
- * the presenter for a page, with the refresh flag set to true to start over or false to fetch the
- * next page. The presenter answers through provideProductData, which replaces or appends adapter
- * items and decides from the page size whether load-more stays on. The presenter's subscriptions
+ * pull-to-refresh and load-more. The list belongs to one query: a first page is requested with the
+ * text in the activity's search box, and following pages reuse the query of the shown items. The
+ * refresh flag passed to the presenter is true to start over or false to fetch the next page. The
+ * presenter answers through provideProductData, which replaces or appends adapter items and decides
+ * from the page size whether load-more stays on. The presenter's subscriptions
  * are released when the fragment is destroyed.
  */
 package com.dorvarex.lib.config.gkfwtc.ui.fragment.searchFragment
@@ -33,7 +34,14 @@
         GkSearchCommodityAdapter(requireActivity())
     }
     var mList : ArrayList<PersonalCenterLiveListRecord> = ArrayList()
+    // Query of the latest first-page request, answered or not.
     private var searchString = ""
+    // Query the shown items belong to. Null until a first page has arrived, and null again while a
+    // new first page is on its way, so null means that there is nothing to continue from.
+    private var shownQuery : String? = null
+    // True from the request for a following page until its answer. Starting over clears it, which
+    // marks an answer still on its way as outdated.
+    private var nextPageAwaited = false
 
     override fun initView(rootView: View) {
         // The cast throws ClassCastException if the fragment is hosted by any activity other than
@@ -42,18 +50,21 @@
         gkfwtc_refreshLayout.setEnableAutoLoadMore(false)
         gkfwtc_refreshLayout.setEnableRefresh(true)
         gkfwtc_refreshLayout.setOnLoadMoreListener {
-            // The query is read again on every load-more, so the latest text in the activity's
-            // search box is used.
-            searchString = activity.getSearchString()
-            mPresenter.getSearchProduct(false,searchString)
+            // A following page continues the query of the shown items, whatever has been typed into
+            // the activity's search box since.
+            loadNextPage()
         }
         gkfwtc_refreshLayout.setOnRefreshListener {
-            searchString = activity.getSearchString()
-            mPresenter.getSearchProduct(true,searchString)
+            // A refresh starts over with the latest text in the search box.
+            startOver(activity.getSearchString())
         }
         // Two vertical columns; items of different heights are packed by the staggered layout.
         rv_list.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         rv_list.adapter = adapter
+        // A recreated view has lost its load-more and empty state, so page one has to be requested
+        // again even if the query is still the same.
+        shownQuery = null
+        nextPageAwaited = false
 
         adapter.setOnItemClickListener { _, bean ->
             val param = "?id=${bean.id}&bringUid=${bean.merId}&source=1"
@@ -63,18 +74,45 @@
         }
     }
 
-    // isVisible is not checked, so page one is requested with the current query each time the base
-    // class reports a visibility change.
+    // Page one is requested only when the fragment comes into view and the shown items do not
+    // belong to the current query. A first page that never arrived counts as no match.
     override fun onFragmentVisibleChange(isVisible: Boolean) {
         super.onFragmentVisibleChange(isVisible)
+        if (!isVisible) {
+            return
+        }
         val activity = activity as GkMainSearchActivity
-        searchString = activity.getSearchString()
-        mPresenter.getSearchProduct(true,searchString)
+        val query = activity.getSearchString()
+        if (query != shownQuery) {
+            startOver(query)
+        }
     }
 
 
     override fun createPresenter(): GkMainSearchPresenter {
         return GkMainSearchPresenter()
+    }
+
+    // Requests page one. The items on screen stay until the answer replaces them, but no following
+    // page is added to them any more.
+    private fun startOver(query: String) {
+        searchString = query
+        shownQuery = null
+        nextPageAwaited = false
+        mPresenter.getSearchProduct(true,query)
+    }
+
+    // Requests the page after the shown items. Without a first page there is nothing to continue
+    // from, so page one of the latest query is requested instead.
+    private fun loadNextPage() {
+        val query = shownQuery
+        if (query == null) {
+            hideLoadMore()
+            startOver(searchString)
+            return
+        }
+        nextPageAwaited = true
+        mPresenter.getSearchProduct(false,query)
     }
 
     override fun showToast(msg: String?) {
@@ -104,32 +142,40 @@
     // isRefresh mirrors the flag this fragment passed to getSearchProduct.
     override fun provideProductData(data: List<GkMainSearchProductDate>, isRefresh: Boolean) {
         if (isRefresh) {
-            adapter.setList(data.toMutableList())
-            if (data.isNotEmpty()) {
-                // A full page suggests more data: with rows 10, a page of 10 keeps load-more on,
-                // while a page of 7 turns it off.
-                if (data.size >= mPresenter.rows) {
-                    gkfwtc_refreshLayout.setEnableLoadMore(true)
-                } else {
-                    gkfwtc_refreshLayout.setEnableLoadMore(false)
-                }
-                rv_list?.visibility = View.VISIBLE
-                rl_empty?.visibility = View.GONE
-            } else {
-                // An empty first page hides the list and shows the empty view.
-                rl_empty.visibility = View.VISIBLE
-                rv_list.visibility = View.GONE
-            }
+            showFirstPage(data)
+        } else if (nextPageAwaited) {
+            // A following page that was overtaken by a new first page is dropped.
+            appendNextPage(data)
+        }
+    }
+
+    private fun showFirstPage(data: List<GkMainSearchProductDate>) {
+        shownQuery = searchString
+        adapter.setList(data.toMutableList())
+        updateLoadMore(data.size)
+        if (data.isNotEmpty()) {
+            rv_list?.visibility = View.VISIBLE
+            rl_empty?.visibility = View.GONE
+            // New results start at the top, not at the position reached in the previous list.
+            rv_list?.scrollToPosition(0)
         } else {
-            // A following page is appended to the items already shown; an empty page only turns
-            // load-more off.
-            adapter.addData(data.toMutableList())
-            if (data.size >= mPresenter.rows) {
-                gkfwtc_refreshLayout.setEnableLoadMore(true)
-            } else {
-                gkfwtc_refreshLayout.setEnableLoadMore(false)
-            }
-        }
+            // An empty first page hides the list and shows the empty view.
+            rl_empty.visibility = View.VISIBLE
+            rv_list.visibility = View.GONE
+        }
+    }
+
+    // The page is added to the items already shown; an empty page only turns load-more off.
+    private fun appendNextPage(data: List<GkMainSearchProductDate>) {
+        nextPageAwaited = false
+        adapter.addData(data.toMutableList())
+        updateLoadMore(data.size)
+    }
+
+    // A full page suggests more data: with rows 10, a page of 10 keeps load-more on, while a page
+    // of 7 or an empty one turns it off.
+    private fun updateLoadMore(pageSize: Int) {
+        setLoadMoreEnable(pageSize >= mPresenter.rows)
     }
 
     override fun provideWorkData(data: List<PersonalFxDataRecord>, isRefresh: Boolean) {
